The kiosk result receiver handles unexpected results badly. When an enable result carries a code that is not one of the listed cases, Unity never hears back and the user sees nothing, so the game can wait forever on OnKiosk. When the result extra is missing, it is read as -1 and reported as "already enabled" with OnKiosk true, even though nothing says kiosk mode is on. Disable results with unlisted codes show no message at all. Every result should produce feedback. Unknown or missing results should count as failures, and the toast should say which code arrived.

Today the receiver reads the result with getIntExtra and a default of -1, then switches on it separately for the enable and disable actions. In the enable branch each listed case, 0, -1, -2, -3, -4 and -2000, sends OnKiosk and shows a toast. There is no default branch, so any other code sends nothing at all. The comment above that switch says exactly this. In the disable branch OnKiosk "false" goes out before the switch, so Unity always gets an answer, but an unlisted code still shows no toast.

The default of -1 is the worst part. -1 is a real code that the enable branch treats as "kiosk already enabled". It shows that toast and reports true. So a broadcast without the extra, or with it stored under another type, which getIntExtra also answers with the default, tells Unity that kiosk mode is active. The comment on the read admits this, but it is a wrong answer, not a deliberate one. A missing result is no evidence of success.

Take an enable broadcast with no extra. Today kioskResult is -1, the user sees the already-enabled toast and Unity gets OnKiosk "true". Now take an enable broadcast with code -5. No case matches, so there is no toast and no message. Any Unity code that waits for OnKiosk after asking for kiosk mode hangs with no hint of what happened.

I want the missing extra to be its own value that cannot collide with a Knox code. I'll add a private constant KIOSK_RESULT_MISSING set to Integer.MIN_VALUE and pass it as the default to getIntExtra. A hasExtra check first is unnecessary, because getIntExtra already returns the default when the key is absent or holds another type. That is the case I want to catch anyway. The extra's name is used once, but I'll still put it in a private constant EXTRA_KIOSK_RESULT next to the sentinel. That way the key and its "missing" meaning sit together. The broadcast protocol does not change: same action strings, same key.

For unlisted codes I'll add a default branch to both switches. The sentinel then falls into it naturally, so I don't need a separate check. In the enable branch the default sends OnKiosk "false", which matches every other failure case. In the disable branch the default only shows the toast, because "false" has already gone out before the switch. With no default in either switch, both switches quietly drop unknown results. With one in each, every action the receiver acts on gives the user and Unity some answer.

The toast for these cases should help someone tell an unexpected code from the documented -2000 unknown error. I can only use string resources that already exist, since this file alone changes. So I'll reuse R.string.kiosk_unknown_error and add a short suffix: "(code N)" for a real code, or "(no result code)" for the sentinel. A small private static helper, showUnknownResult, builds and shows that toast, so both defaults share one wording. I'm leaving the -2000 cases alone. They already have a specific, documented meaning, and their toast text and OnKiosk value should stay exactly as they are.

I thought about two other things. One is making disable failures such as -4 report something other than "false". But the Unity side probably reads OnKiosk "false" as "not in kiosk", and changing what that message means is a protocol change the task does not ask for. So the unconditional "false" before the disable switch stays. The other is the disable -1 case reusing the already-enabled text. That is odd, but it is a listed code with defined handling, and picking a new string for it would be a guess about its meaning. Neither fits the goal of giving unknown and missing results an answer.

Several comments become false and need fixing. The header says enable results report false only "for the listed failures". It should now say false for every code other than 0 and -1, including unlisted codes and a missing result. It should also say these show the unknown-error toast with the code. The comment on the read should explain the sentinel in place of the "-1 reports true" warning. The comment above the enable switch should describe the default branch. The comment in the disable branch about "unlisted codes that show no toast" should say they now show the unknown-error toast.

After the change the examples come out differently. The enable broadcast with no extra gives kioskResult Integer.MIN_VALUE. It reaches the default, Unity gets OnKiosk "false", and the toast reads as the unknown-error string followed by "(no result code)". The enable broadcast with -5 also reaches the default, with OnKiosk "false" and the unknown-error string followed by "(code -5)". A disable broadcast with -5 still sends "false" first, as before, but now shows that same coded toast where it used to show nothing. Codes 0 through -4 and -2000 behave exactly as today in both branches.

Edge cases: a real Knox code equal to Integer.MIN_VALUE would be shown as "no result code". That is far outside any code this receiver knows, so I accept it. An unrecognised action still matches neither branch and does nothing. That is unchanged and outside this task, since VKnox registers the receiver only for the two result actions, probably with a filter for just those. The caller constructs the receiver with its no-argument constructor, and that stays as it is.

A test should send enable intents with no extra, with -5 and with each listed code. It should assert the OnKiosk value passed to VKnox and the toast text for each. Missing should give "false" with the no-result-code suffix, -5 should give "false" with "(code -5)", and 0 and -1 should still give "true". For disable it should check that "false" is always sent and that an unlisted code now shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the kiosk mode result broadcasts that VKnox registers this receiver for on the
  * application context. It turns the KIOSK_RESULT code into a toast and an OnKiosk message to
- * Unity. Enable results report true for codes 0 and -1 and false for the listed failures, while
- * disable results report false whatever the code.
+ * Unity. Enable results report true for codes 0 and -1 and false for every other code, including
+ * unlisted codes and a missing result, while disable results report false whatever the code.
+ * Unlisted codes and a missing result show the unknown-error toast with the code appended.
  */
 package com.prilevan.vknox;
 
@@ -13,16 +14,21 @@
 
 public class SampleKioskReceiver extends BroadcastReceiver {
 
+	private static final String EXTRA_KIOSK_RESULT = "com.samsung.android.knox.intent.extra.KIOSK_RESULT";
+
+	// Stands for a broadcast without a usable KIOSK_RESULT extra; no listed code uses this value.
+	private static final int KIOSK_RESULT_MISSING = Integer.MIN_VALUE;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// A missing extra reads as -1, which the enable branch treats like the already-enabled
-		// result, so it reports true.
-		int kioskResult = intent.getIntExtra("com.samsung.android.knox.intent.extra.KIOSK_RESULT", -1);
+		// A missing extra reads as KIOSK_RESULT_MISSING rather than -1, so it is not mistaken for
+		// the already-enabled result and falls to the unknown-result handling below.
+		int kioskResult = intent.getIntExtra(EXTRA_KIOSK_RESULT, KIOSK_RESULT_MISSING);
 
 		if (action.equals("com.samsung.android.knox.intent.action.ENABLE_KIOSK_MODE_RESULT")) {
-			// Codes outside the listed cases match no branch, so neither a toast nor an OnKiosk
-			// message is sent for them.
+			// Codes outside the listed cases, and a missing result, fall to the default branch,
+			// which reports false and shows the unknown-error toast with the code.
 			switch (kioskResult) {
 			case 0:
 				Toast.makeText(context,
@@ -62,11 +68,15 @@
 							   context.getString(R.string.kiosk_unknown_error),
 							   Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				VKnox.instance().unitySendMessage("OnKiosk", "false");
+				showUnknownResult(context, kioskResult);
+				break;
 			}
 
 		} else if (action.equals("com.samsung.android.knox.intent.action.DISABLE_KIOSK_MODE_RESULT")) {
-			// Sent before the switch, so Unity hears false for every disable result, including
-			// unlisted codes that show no toast.
+			// Sent before the switch, so Unity hears false for every disable result; unlisted
+			// codes and a missing result show the unknown-error toast with the code.
 			VKnox.instance().unitySendMessage("OnKiosk", "false");
 			switch (kioskResult) {
 			case 0:
@@ -99,7 +109,21 @@
 							   context.getString(R.string.kiosk_unknown_error),
 							   Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				showUnknownResult(context, kioskResult);
+				break;
 			}
 		}
 	}
+
+	// Shows the unknown-error toast with the received code appended, or with a note that the
+	// broadcast carried no result code, so unexpected results can be told apart.
+	private static void showUnknownResult(Context context, int kioskResult) {
+		String detail = (kioskResult == KIOSK_RESULT_MISSING)
+				? "no result code"
+				: "code " + kioskResult;
+		Toast.makeText(context,
+					   context.getString(R.string.kiosk_unknown_error) + " (" + detail + ")",
+					   Toast.LENGTH_SHORT).show();
+	}
 }
